The test's craft helper takes bad input without complaint. A row letter with no matching key leaves its cell empty. A key that no row uses is ignored. A repeated key quietly overrides the earlier one, and a row longer than three characters is cut short. Several assertions expect a null result, so a typing slip in a layout can make such an assertion pass for the wrong reason.

The helper should refuse any call it cannot read exactly, before it crafts anything. There should be cases that show it refuses. Results the recipe test reads should be checked for null first, so a missing recipe fails with a clear message.

The craft helper builds a 3-by-3 InventoryCrafting. For each cell it reads one character from the matching row string, then scans the key pairs that follow the three rows. Every pair whose key equals that character writes its ingredient into the cell. It then asks the crafting manager for a result against the server world. The loop only ever reads charAt(0) to charAt(2) of each row, and it does nothing when a character matches no key.

That leniency is the weakness. The recipe test relies heavily on null results. It checks that rails at damage 1 are not accepted where damage 0 is wanted, that dye at damage 8 gives no platform, and that moving the funnel from top-right to top-left finds no recipe. Each of these only proves something if the grid holds exactly the items meant.

Take a slip such as "IwI" with keys 'I' and 'W'. Today the lower-case w matches nothing, so the middle cell stays empty. The grid holds iron, nothing, iron, which probably matches no recipe, and an assertNull on that call passes. The assertion seems to prove something about damage values or layout, but it only proves that the grid was incomplete.

There are other silent failures. A key typed but never placed is ignored. Two pairs with the same key resolve to the later one, as the current comment admits. A row of four characters loses its last character. A row of two throws StringIndexOutOfBoundsException, and an odd ingredient throws ClassCastException from deep inside the cell expression. Neither exception says what was wrong with the call.

I want the helper to refuse, with IllegalArgumentException and a message naming the fault, any call it cannot read exactly. That means fewer than three rows or an unpaired key at the end. It means a row that is not a string of exactly three characters, and a key that is not a Character. It means a space used as a key, a key given twice, or an ingredient that is not an ItemStack, Item or Block. It also means a non-space row character with no key, and a key that no row uses.

All of these checks run before the crafting manager is consulted. After that, a null from the helper can only mean that no recipe matched a fully specified grid. That is what the comment above the return already claims, and what the recipe test depends on.

To do this, I first read the pairs into a HashMap from Character to ingredient, checking each pair as I go. Then I walk the rows: spaces stay empty, other characters are looked up, and every key actually placed goes into a HashSet. Once all nine cells are read, I compare that set with the map's key set, and any key left over is an error.

This replaces the inner scan over all pairs per cell with one map lookup. It also removes the "later one wins" rule, since duplicates are now refused. The expression that wraps an Item or Block in a stack of one stays as it is. After the up-front type check it can no longer reach its ClassCastException branch.

I considered keeping the old lenient rules and only checking more at the call sites. That would spread the same guard across every assertion. It would also still leave the helper's contract loose for the next test that uses it. Fixing the helper once is the smaller and surer step.

I also considered throwing AssertionError through fail() instead of IllegalArgumentException. A malformed call is a fault in the caller's arguments, not a failed expectation about the mod, so IllegalArgumentException reads better. It also lets a test catch exactly that type to show the refusals happen.

The helper's javadoc has to change with the code. It currently says a character with no key leaves the cell empty, that the later duplicate wins, and that a short row throws. The new text states that rows are exactly three characters, that only a space means an empty cell, and which faults raise IllegalArgumentException. The comment beside the ingredient wrapping also has to change, since anything other than a stack, item or block is now refused before it gets there.

Every existing call in the recipe test already satisfies the stricter rules. Each uses only keyed characters and spaces, gives every key exactly once, and places every key somewhere. For example, "  S", "PPB", "WIW" uses S, P, B, W and I, which are exactly its five keys. So the results those calls produce do not change.

The recipe test itself reads fields straight off some results. Examples are rails.func_77973_b(), platform.field_77994_a, cherepanov.func_77973_b(), and func_77960_j() chained onto the two calls for the eleventh and last rails recipes. If a recipe goes missing, these fail with a NullPointerException rather than an assertion. I put assertNotNull in front of each and store the two chained calls in locals. For those two I also check that the output item is the rails item, since the comment already calls them rails recipes. That adds checks and loosens none.

A new test pins down the refusals. It first shows that a well-formed rails call still crafts, so later failures come from the checks and not from the items. Then it feeds one fault at a time through a small helper that fails unless craft throws IllegalArgumentException. The faults are a two-character row and a four-character row, an unkeyed 'X', an unused 'W', a repeated 'I', a space as a key, a trailing key with no ingredient, a String in a key's place, a String and a null as ingredients, and only two rows. With "   ", "IWI ", "   " the old helper quietly crafted rails from the first three characters. Now it throws, naming row 1. With "   ", "IWX", "   " and keys 'I' and 'W', the old grid was iron, wood, empty. Now the call fails, saying row 1 uses 'X', which has no key. For this I need static imports of assertNotNull and fail, and java.util imports of HashMap, HashSet, Map and Set.

@@ -9,8 +9,10 @@
 package net.garvomex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -22,7 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderManager;
@@ -94,54 +100,127 @@
 	}
 
 	/**
-	 * The first three arguments are the grid's rows, each read as three characters, and character
-	 * and ingredient pairs follow. Each cell gets the ingredient whose key matches its character;
-	 * a character with no key, such as a space, leaves the cell empty. If two pairs share a key,
-	 * the later one wins, and a row shorter than three characters throws.
+	 * The first three arguments are the grid's rows, each exactly three characters, and character
+	 * and ingredient pairs follow. Each cell gets the ingredient whose key matches its character,
+	 * and a space leaves the cell empty. The call is checked before anything is crafted, so that a
+	 * typing slip cannot pass as a missing recipe: fewer than three rows, a key with no
+	 * ingredient, a row that is not three characters, a key that is not a character, a space used
+	 * as a key, a key given twice, a key no row uses, a character in a row with no key, or an
+	 * ingredient that is not an ItemStack, Item or Block all throw IllegalArgumentException.
 	 */
 	private static ItemStack craft(Object... rowsThenKeys) {
+		if (rowsThenKeys.length < 3 || (rowsThenKeys.length - 3) % 2 != 0)
+			throw new IllegalArgumentException("Three rows and whole key pairs are needed, got " + rowsThenKeys.length + " arguments");
+		Map<Character, Object> keys = new HashMap<Character, Object>();
+		for (int k = 3; k < rowsThenKeys.length; k += 2) {
+			if (!(rowsThenKeys[k] instanceof Character))
+				throw new IllegalArgumentException("Key " + rowsThenKeys[k] + " is not a character");
+			char key = (Character) rowsThenKeys[k];
+			Object o = rowsThenKeys[k + 1];
+			if (key == ' ')
+				throw new IllegalArgumentException("A space marks an empty cell and cannot be a key");
+			if (keys.containsKey(key))
+				throw new IllegalArgumentException("Key '" + key + "' is given twice");
+			if (!(o instanceof ItemStack || o instanceof Item || o instanceof net.minecraft.block.Block))
+				throw new IllegalArgumentException("Key '" + key + "' has " + o + ", which is not an ItemStack, Item or Block");
+			keys.put(key, o);
+		}
+		Set<Character> used = new HashSet<Character>();
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		for (int row = 0; row < 3; row++)
+		for (int row = 0; row < 3; row++) {
+			if (!(rowsThenKeys[row] instanceof String) || ((String) rowsThenKeys[row]).length() != 3)
+				throw new IllegalArgumentException("Row " + row + " is not three characters: " + rowsThenKeys[row]);
+			String line = (String) rowsThenKeys[row];
 			for (int col = 0; col < 3; col++) {
-				char c = ((String) rowsThenKeys[row]).charAt(col);
-				for (int k = 3; k < rowsThenKeys.length; k += 2)
-					if ((Character) rowsThenKeys[k] == c) {
-						Object o = rowsThenKeys[k + 1];
-						// An ItemStack is used as given and an Item or Block is wrapped in a stack
-						// of one; anything else is cast to Block and throws ClassCastException.
-						grid.func_70299_a(col + row * 3, o instanceof ItemStack ? (ItemStack) o : o instanceof Item ? new ItemStack((Item) o) : new ItemStack((net.minecraft.block.Block) o));
-					}
+				char c = line.charAt(col);
+				if (c == ' ') continue;
+				Object o = keys.get(c);
+				if (o == null)
+					throw new IllegalArgumentException("Row " + row + " uses '" + c + "', which has no key");
+				used.add(c);
+				// An ItemStack is used as given and an Item or Block is wrapped in a stack of one;
+				// anything else was refused above.
+				grid.func_70299_a(col + row * 3, o instanceof ItemStack ? (ItemStack) o : o instanceof Item ? new ItemStack((Item) o) : new ItemStack((net.minecraft.block.Block) o));
 			}
-		// The result comes from the crafting manager for the server world; a null result means no
-		// recipe matched, which the recipe test relies on.
+		}
+		Set<Character> unused = new HashSet<Character>(keys.keySet());
+		unused.removeAll(used);
+		if (!unused.isEmpty())
+			throw new IllegalArgumentException("Keys " + unused + " are used by no row");
+		// The result comes from the crafting manager for the server world; since the grid holds
+		// exactly what the call describes, a null result means no recipe matched, which the
+		// recipe test relies on.
 		return CraftingManager.func_77594_a().func_82787_a(grid, run.server);
+	}
+
+	/** Fails unless craft refuses the call with IllegalArgumentException. */
+	private static void assertRefused(Object... rowsThenKeys) {
+		try {
+			craft(rowsThenKeys);
+		} catch (IllegalArgumentException expected) {
+			return;
+		}
+		fail("craft accepted " + Arrays.toString(rowsThenKeys));
 	}
 
 	@Test
 	public void recipesGiveTheirOutputInTheirLayoutOnly() {
 		// A recipe filling the middle row only must give rails with damage 0.
 		ItemStack rails = craft("   ", "IWI", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r);
+		assertNotNull(rails);
 		assertEquals(RoWItems.itemRails, rails.func_77973_b());
 		assertEquals(0, rails.func_77960_j());
 		// The rails recipes after the tenth skip a damage value each: 11, 13 ... 33.
-		assertEquals(11, craft("BIB", "IWW", "BWB", 'B', Blocks.field_150339_S, 'I', Items.field_151042_j, 'W', Blocks.field_150364_r).func_77960_j());
-		assertEquals(33, craft("   ", "SRS", "   ", 'S', Blocks.field_150376_bx, 'R', new ItemStack(RoWItems.itemRails, 1, 0)).func_77960_j());
+		ItemStack eleventh = craft("BIB", "IWW", "BWB", 'B', Blocks.field_150339_S, 'I', Items.field_151042_j, 'W', Blocks.field_150364_r);
+		assertNotNull(eleventh);
+		assertEquals(RoWItems.itemRails, eleventh.func_77973_b());
+		assertEquals(11, eleventh.func_77960_j());
+		ItemStack last = craft("   ", "SRS", "   ", 'S', Blocks.field_150376_bx, 'R', new ItemStack(RoWItems.itemRails, 1, 0));
+		assertNotNull(last);
+		assertEquals(RoWItems.itemRails, last.func_77973_b());
+		assertEquals(33, last.func_77960_j());
 		// A damage-valued ingredient matches that damage only.
 		assertNull(craft("   ", "SRS", "   ", 'S', Blocks.field_150376_bx, 'R', new ItemStack(RoWItems.itemRails, 1, 1)));
 		// The platform recipe gives 6 only with its second ingredient at damage 7; at damage 8 no
 		// recipe matches.
 		ItemStack platform = craft("III", "DDD", "   ", 'I', Items.field_151042_j, 'D', new ItemStack(Items.field_151100_aR, 1, 7));
+		assertNotNull(platform);
 		assertEquals(6, platform.field_77994_a);
 		assertNull(craft("III", "DDD", "   ", 'I', Items.field_151042_j, 'D', new ItemStack(Items.field_151100_aR, 1, 8)));
 		// A stock recipe, and the same items in another layout.
 		ItemStack cherepanov = craft("  S", "PPB", "WIW", 'S', RoWItems.itemTrainFunnelSmall, 'B', RoWItems.itemTrainBoiler,
 				'P', Blocks.field_150344_f, 'I', Items.field_151042_j, 'W', RoWItems.itemTrainEngineWheel);
+		assertNotNull(cherepanov);
 		assertEquals(RoWItems.itemStock, cherepanov.func_77973_b());
 		assertEquals(1, cherepanov.func_77960_j());
 		// Moving the top-right item to the top-left finds no recipe, so the layout decides the
 		// match and not just the set of items.
 		assertNull(craft("S  ", "PPB", "WIW", 'S', RoWItems.itemTrainFunnelSmall, 'B', RoWItems.itemTrainBoiler,
 				'P', Blocks.field_150344_f, 'I', Items.field_151042_j, 'W', RoWItems.itemTrainEngineWheel));
+	}
+
+	@Test
+	public void craftRefusesCallsThatCouldHideASlip() {
+		// A well-formed call still crafts, so the refusals below come from the checks and not
+		// from the ingredients.
+		assertNotNull(craft("   ", "IWI", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r));
+		// Rows must be exactly three characters, neither shorter nor longer.
+		assertRefused("   ", "IW", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r);
+		assertRefused("   ", "IWI ", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r);
+		// Every character in a row other than a space needs a key.
+		assertRefused("   ", "IWX", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r);
+		// Every key must be used, and no key may be given twice.
+		assertRefused("   ", "III", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r);
+		assertRefused("   ", "IWI", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r, 'I', Items.field_151042_j);
+		// A space stands for an empty cell and cannot be a key.
+		assertRefused("   ", "IWI", "   ", 'I', Items.field_151042_j, 'W', Blocks.field_150364_r, ' ', Blocks.field_150344_f);
+		// Keys come in whole pairs, as characters, with a stack, item or block each.
+		assertRefused("   ", "IWI", "   ", 'I', Items.field_151042_j, 'W');
+		assertRefused("   ", "IWI", "   ", "I", Items.field_151042_j, 'W', Blocks.field_150364_r);
+		assertRefused("   ", "IWI", "   ", 'I', Items.field_151042_j, 'W', "log");
+		assertRefused("   ", "IWI", "   ", 'I', Items.field_151042_j, 'W', null);
+		// Three rows are always needed.
+		assertRefused("   ", "IWI");
 	}
 
 	@Test
